Tape devices whose stored type number does not match any known tape device type break global search. The subType text is read as a position in the list of tape device types, but only unparsable text is caught. A negative number, or one past the last type, throws an index exception instead of giving the empty string used for unknown values. A non-text value fails with a cast error. Any subType that names no type should give an empty string, so one odd row cannot break the whole search.

The query sends the device's numeric type column as text, using to_char with an FM format, under the alias subType. convertSubType then reads it back. It casts the value to String, parses it with Integer.parseInt and indexes TapeDevice.TYPE.values() with the result. The only failure it catches is NumberFormatException. A null value is already safe, because parseInt(null) throws NumberFormatException and the method returns "". But the index is never checked against the array.

A type column holding -1, or a number at or beyond the count of TYPE constants, produces an ArrayIndexOutOfBoundsException. That can happen through a newer schema, a removed enum constant or a hand-edited row. The exception is unchecked and escapes the method. The caller converts search rows one at a time, so one such device probably aborts the conversion of the whole result set rather than just showing an empty subtype. The same holds if anything other than a String ever arrives, because the cast throws ClassCastException, which is also uncaught.

The method's own comment states the contract: text that cannot be parsed gives an empty string. A value that parses but names no constant is really the same case, "this row does not describe a known type". So it should give the same empty string and not a different, fatal result.

I could simply widen the catch to include ArrayIndexOutOfBoundsException and ClassCastException. I would rather not use exceptions for an ordinary range check, and catching broad runtime exceptions could hide real faults. Instead I split the work. A small private helper, parseOrdinal, returns the parsed Integer, or null when the value is not a String or does not parse. convertSubType then checks the ordinal against the bounds of TapeDevice.TYPE.values() before indexing, and returns "" when it falls outside. I keep parseInt's strict parsing, via Integer.valueOf, and add no trimming. The FM format already suppresses padding, and text that fails today should still fail the same way. I keep the SQL as it is, because the text column and its format are shared with the other search sources and the callers probably rely on that.

Some examples. With the value "0", both the present and the new code return the name of the first TYPE constant, so valid rows are unchanged. With "-1", the present code throws ArrayIndexOutOfBoundsException, and the new code sees the ordinal below zero and returns "". With "999", assuming the enum has fewer than 1000 constants, the present code throws and the new code returns "". With "abc", both return "". With a null value, both return "". With an Integer object, the present code throws ClassCastException and the new code returns "". These last cases are the only behaviour change a caller can observe: an exception becomes an empty string.

Nothing else in the class needs to change. buildQuery and convertToHvTypeString are untouched. I update the method comment inside convertSubType so it names the out-of-range case. The header comment at the top of the class says convertSubType turns the text back into a TYPE name. That stays true for valid values, but I extend it to mention the empty string for values that name no type, so it is not misleading.

A test should pin down several things. A valid ordinal maps to the matching constant's toString. The boundary values -1 and TapeDevice.TYPE.values().length both return "" rather than throwing. The last valid index, length minus one, still maps correctly, which catches an off-by-one in the comparison. Unparsable text, null and a non-String object all return "".

@@ -2,7 +2,7 @@
  * Builds the tape-device part of global search as a parenthesised SQL subquery with the same
  * column set as the other search sources, filtered by device or location name when search text is
  * given. The device's numeric type travels as subType text, and convertSubType turns it back into
- * a TapeDevice.TYPE name.
+ * a TapeDevice.TYPE name, or into an empty string when the text names no TapeDevice.TYPE constant.
  */
 package com.company.product.services.globalsearch.mining.tapes;
 
@@ -46,15 +46,27 @@
 
     @Override
     public String convertSubType(Object value) {
-        String result = "";
+        // Reads the text as an ordinal into TapeDevice.TYPE; text that cannot be parsed, or whose
+        // number lies outside the TapeDevice.TYPE constants, gives an empty string.
+        Integer ordinal = parseOrdinal(value);
+        if (ordinal == null) {
+            return "";
+        }
+        TapeDevice.TYPE[] types = TapeDevice.TYPE.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return "";
+        }
+        return types[ordinal].toString();
+    }
+
+    private Integer parseOrdinal(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
         try {
-            // Reads the text as an ordinal into TapeDevice.TYPE; text that cannot be parsed gives
-            // an empty string.
-            int i = Integer.parseInt((String) value);
-            return TapeDevice.TYPE.values()[i].toString();
+            return Integer.valueOf((String) value);
         } catch (NumberFormatException ex) {
-            result = "";
+            return null;
         }
-        return result;
     }
 }
